On the notifications screen, paging breaks as soon as one page fails to load. After an error reply, the next scroll skips that page, or stops if it was the last one. If the first page fails, the user is left with an empty screen and must reopen it. A later page that comes back empty hides the rows already loaded, and a list too short to scroll never gets its next page.

A failed page should be retryable from the screen, including the first, loaded rows should stay visible, and short lists should keep filling until the pages run out.

The root of the problem is what currentPage means. The scroll listener adds 1 to it before the request goes out, so during a request it names a page that has not arrived. Only two outcomes correct it afterwards: a successful response with rows overwrites it with the server's value, and onFailure sets it back to the requested page minus 1. Two of the other outcomes, a response code other than 200 and a status other than 1, only dismiss the progress indicator and show a dialog.

Take a list with total_pages 3 and page 1 loaded. The user reaches the end, currentPage becomes 2, and the server answers with code 500. isLoading goes back to false and currentPage stays at 2. The next qualifying scroll finds 2 < 3, moves on to 3 and appends page 3 directly after page 1, so the rows of page 2 never appear. If the 500 comes for page 3 instead, the test becomes 3 < 3 and paging is over without the last page.

I could repeat the onFailure correction in the two error branches, but then every future branch has to remember it too. I prefer to let currentPage mean the last page that loaded, starting at 0, and to move it only on success. The page to ask for is then always currentPage + 1, and a failure needs no correction at all. In the example, the 500 for page 2 leaves currentPage at 1, so the next request is for page 2 again. The first request still asks for page 1, because 0 + 1 is 1.

The first page needs separate care. When it fails today, total_pages is still 0 and there are no rows. After onFailure currentPage is 0, and 0 < 0 is false, so the listener would not load anything even if it were called. The dialog closes and nothing on the screen can start another request. tvNoDataFound already stands in for the list when there is no data, so I use it here as well: it shows the error message, and tapping it asks for the page again.

Reusing that view has one consequence. Its text is replaced by the error, so a retry that succeeds with an empty list would otherwise show the old error where the no-data text belongs. I therefore read the layout's own text once in init, before the first request, and put it back whenever the list is truly empty. In that case the click listener is null, because there is no failure to retry. The tap handler also checks isLoading, so a quick second tap does not send a second request.

For a failure further down the list, the rows should stay and the retry should come from the list itself. Relying on onScrolled alone is not enough. At the very end the list cannot move down any further, so no call with a positive dy arrives until the user scrolls up and comes back. RecyclerView still reports SCROLL_STATE_DRAGGING when a drag starts there, so I run the same end-of-list check from onScrollStateChanged.

That does mean a drag that starts at the end and goes upwards can also send the request. I accept this. Reaching the end already triggers a load, so being there with pages left and no request in flight normally means the last request failed, and asking again is what the user needs. Away from the end, the check fails and a drag does nothing.

Short lists have a related gap. The listener acts only when dy > 0, and a list that fits on the screen never scrolls. Suppose page 1 brings 8 rows, all of them fit, and lastPage is 2. No downward scroll ever happens, so page 2 is unreachable. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so testing dy >= 0 covers this case. The check then sees 8 + 0 >= 8 and 1 < 2, and page 2 is requested.

I considered posting a check to the view after notifyDataSetChanged instead. It would work, but it adds a second trigger that has to wait for the layout, while the layout callback already arrives at the right moment. A page that fills the screen also causes such a callback, but with 20 rows, 5 of them visible and the first at position 0, 5 + 0 >= 20 is false and nothing is sent.

Because pages can now follow each other without user input, the sequence has to end. I record the requested page as currentPage rather than the number in the response. For a server that echoes the requested page, the two are equal. If a server kept reporting page 1, though, the present assignment would let a short list ask for page 2 over and over. With the requested page, the value rises by 1 on each success until it reaches total_pages. A failure does not touch the adapter, so it should not set off an automatic retry either.

The empty page is the last case. Today any successful response with no items hides rvNotification and shows tvNoDataFound, even when notificationDataList already holds rows from earlier pages. With 20 rows loaded and an empty page 2, the user loses sight of all 20. I decide visibility from notificationDataList itself, so those 20 rows stay. An empty page also sets total_pages to that page, which ends paging instead of asking for pages beyond a gap. An empty first page still shows the no-data text.

In terms of structure, the two error branches and onFailure end in the same three steps: dismiss the indicator, show the dialog, and offer the retry if there are no rows. One shared function keeps them from drifting apart again, and a second one takes over the handling of a loaded page. The dialog texts do not change: the server's message for a status other than 1, and error_msg otherwise. The public metrics and total_pages keep their names, and the comments that describe the old counting have to follow.

FragmentHome starts this screen with a plain openActivity call and passes nothing in, so it is unaffected. BookingsTest opens the screen for the notification list path, and that first request is still for page 1. One difference can be noticed from outside: opening the screen may now send more than one request when the first page does not fill it. That also assumes the list has a bounded height in its layout. A list that lays out every row at once would load all its pages in turn, so the layout probably deserves a quick look.

Tests should pin down the page numbers that are requested. A 500 on page 2 of 3 followed by a drag at the end must ask for page 2 again, and a status other than 1 must behave the same way. A failed first page must show the message, and a tap on it must request page 1. An empty second page must leave the earlier rows visible. Finally, a one-row first page with lastPage 2 must lead to a request for page 2 without any scrolling, and to no request after that.

@@ -4,8 +4,10 @@
  * a scroll listener and asks for page 1. callApiNotification then appends each returned page's
  * items to that list and refreshes the adapter. currentPage, total_pages and isLoading are shared
  * by the scroll listener and the request callbacks: the listener asks for a page only when no
- * request is in flight and the server's last page is not yet reached. Tapping a row opens the
- * booking details for that row's booking id.
+ * request is in flight and the server's last page is not yet reached. A page that fails to load
+ * is asked for again by dragging at the end of the list or, while there are no rows, by tapping
+ * the message shown in its place. Tapping a row opens the booking details for that row's booking
+ * id.
  */
 package com.norberel.provider.activity
 
@@ -39,23 +41,25 @@
     private var manager: LinearLayoutManager? = null
     private var notificationDataAdapter: BaseAdaptor<NotificationDataItem, RowNotificationBinding>? = null
     /**
-     * These three scroll metrics are refreshed on every downward scroll and only feed the
-     * end-of-list check.
+     * These three scroll metrics are refreshed by each end-of-list check and feed only that
+     * check.
      */
     var pastVisibleItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Stays 0 until the first successful response sets it from lastPage, so scrolling cannot ask
-     * for more pages before then.
+     * Stays 0 until the first successful response, so scrolling cannot ask for more pages before
+     * then. It is the response's lastPage, or the requested page if that page came back empty.
      */
     var total_pages = 0
     private var notificationDataList = ArrayList<NotificationDataItem>()
     /**
-     * Starts at 1. Scrolling increments it before a request, and a successful response overwrites
-     * it with the page the server reports.
-     */
-    private var currentPage = 1
+     * The last page that loaded, 0 before the first one. Only a successful response moves it, so
+     * currentPage + 1 is always the page to ask for next, also after a failure.
+     */
+    private var currentPage = 0
+    /** The layout's own no-data text, put back after an error message has taken its place. */
+    private var noDataText: CharSequence = ""
     /** True while a page request is in flight, so scrolling asks for no other page meanwhile. */
     private var isLoading = false
 
@@ -86,28 +90,40 @@
 
         notificationBinding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, so scrolling back up never triggers a load.
-                if (dy > 0) {
-                    visibleItemCount = manager!!.childCount
-                    totalItemCount = manager!!.itemCount
-                    pastVisibleItems = manager!!.findFirstVisibleItemPosition()
-                    if (!isLoading && currentPage < total_pages) {
-                        // Loads when the last row is on screen. For example, with 5 rows visible,
-                        // the first visible at 15 and 20 rows in total, 5 + 15 >= 20, so page
-                        // currentPage + 1 is requested if it is below total_pages.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            currentPage += 1
-                            callApiNotification(currentPage)
-                        }
+                // dy is 0 when a layout changed the visible rows, which is the only call that a
+                // list too short to scroll gets. Upward movement is not checked here.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end the list cannot move down any more, so onScrolled stays silent. A
+                // drag that starts there retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd()
+                }
+            }
+
+            private fun loadNextPageIfAtEnd() {
+                visibleItemCount = manager!!.childCount
+                totalItemCount = manager!!.itemCount
+                pastVisibleItems = manager!!.findFirstVisibleItemPosition()
+                if (!isLoading && currentPage < total_pages) {
+                    // Loads when the last row is on screen. For example, with 5 rows visible, the
+                    // first visible at 15 and 20 rows in total, 5 + 15 >= 20.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        callApiNotification(currentPage + 1)
                     }
                 }
             }
         })
 
-      callApiNotification(currentPage)
-    }
-
-    private fun callApiNotification(currentPage:Int) {
+        noDataText = notificationBinding.tvNoDataFound.text
+        callApiNotification(currentPage + 1)
+    }
+
+    private fun callApiNotification(page: Int) {
         // Every branch of both callbacks dismisses this progress indicator.
         Common.showLoadingProgress(this)
         isLoading = true
@@ -123,7 +139,7 @@
         // Throws if no user id is stored, before any request is made.
         params["user_id"] = SharePreference.getStringPref(this, SharePreference.userId)!!
         ApiClient.getClient
-            .getNotification(currentPage.toString(), params, headerParams).enqueue(object :
+            .getNotification(page.toString(), params, headerParams).enqueue(object :
                 Callback<GetNotificationResponse> {
                 override fun onResponse(
                     call: Call<GetNotificationResponse>,
@@ -135,55 +151,70 @@
                         val notificationResponse = response.body()!!
                         if (notificationResponse.status == 1) {
                             Common.dismissLoadingProgress()
-                            // An empty or missing data list hides the list and shows the no-data
-                            // text instead.
-                            if ((notificationResponse.notificationdata?.data?.size ?: 0) > 0) {
-                                notificationBinding.rvNotification.visibility = View.VISIBLE
-                                notificationBinding.tvNoDataFound.visibility = View.GONE
-
-                                // The page and last page come from the server, and these two
-                                // values drive the scroll listener's check for whether to load
-                                // more.
-                                this@ActNotification.currentPage =
-                                    notificationResponse.notificationdata?.currentPage!!
-                                this@ActNotification.total_pages =
-                                    notificationResponse.notificationdata!!.lastPage!!
-
-                                if (notificationResponse.notificationdata!!.data != null)
-                                    // Appends to the same list object that onBindData reads by
-                                    // position, so rows from earlier pages stay and new ones
-                                    // follow them.
-                                    notificationDataList.addAll(notificationResponse.notificationdata!!.data!!)
-                            } else {
-                                notificationBinding.rvNotification.visibility = View.GONE
-                                notificationBinding.tvNoDataFound.visibility = View.VISIBLE
-                            }
-                            notificationDataAdapter?.notifyDataSetChanged()
+                            showLoadedPage(page, notificationResponse)
                         } else {
-                            Common.dismissLoadingProgress()
-                            Common.alertErrorOrValidationDialog(
-                                this@ActNotification,
-                                notificationResponse.message.toString()
-                            )
+                            showLoadError(notificationResponse.message.toString())
                         }
                     } else {
                         // Any code other than 200 gets the generic error text.
-                        Common.dismissLoadingProgress()
-                        Common.alertErrorOrValidationDialog(this@ActNotification, resources.getString(R.string.error_msg))
+                        showLoadError(resources.getString(R.string.error_msg))
                     }
                 }
 
                 override fun onFailure(call: Call<GetNotificationResponse>, t: Throwable) {
                     isLoading = false
-                    // The failed page is asked for again on the next scroll.
-                    this@ActNotification.currentPage = currentPage - 1
-                    Common.dismissLoadingProgress()
-                    Common.alertErrorOrValidationDialog(
-                        this@ActNotification,
-                        resources.getString(R.string.error_msg)
-                    )
+                    showLoadError(resources.getString(R.string.error_msg))
                 }
             })
+    }
+
+    /**
+     * Takes over a page that loaded. currentPage becomes the requested page, so it rises with
+     * every success and paging always comes to an end.
+     */
+    private fun showLoadedPage(page: Int, notificationResponse: GetNotificationResponse) {
+        val pageItems = notificationResponse.notificationdata?.data
+        currentPage = page
+        if (pageItems.isNullOrEmpty()) {
+            // An empty or missing data list ends the paging.
+            total_pages = page
+        } else {
+            total_pages = notificationResponse.notificationdata!!.lastPage!!
+            // Appends to the same list object that onBindData reads by position, so rows from
+            // earlier pages stay and new ones follow them.
+            notificationDataList.addAll(pageItems)
+        }
+
+        if (notificationDataList.isEmpty()) {
+            showMessageInsteadOfList(noDataText, null)
+        } else {
+            notificationBinding.rvNotification.visibility = View.VISIBLE
+            notificationBinding.tvNoDataFound.visibility = View.GONE
+        }
+        notificationDataAdapter?.notifyDataSetChanged()
+    }
+
+    /** Leaves currentPage alone, so the page that failed is the next one to be asked for. */
+    private fun showLoadError(message: String) {
+        Common.dismissLoadingProgress()
+        Common.alertErrorOrValidationDialog(this@ActNotification, message)
+        // Without rows there is nothing to drag, so tapping the message is the way to retry.
+        if (notificationDataList.isEmpty()) {
+            showMessageInsteadOfList(message, View.OnClickListener {
+                if (!isLoading) {
+                    callApiNotification(currentPage + 1)
+                }
+            })
+        }
+    }
+
+    private fun showMessageInsteadOfList(message: CharSequence, onTap: View.OnClickListener?) {
+        with(notificationBinding) {
+            rvNotification.visibility = View.GONE
+            tvNoDataFound.visibility = View.VISIBLE
+            tvNoDataFound.text = message
+            tvNoDataFound.setOnClickListener(onTap)
+        }
     }
 
 
